The unit conversion helpers round correctly only for positive results. They add one half and then cast to int, and the cast truncates toward zero, so negative inputs land one pixel off. At density 1.5, -10dp becomes -14px while 10dp becomes 15px. Negative margins, offsets and translations therefore come out smaller than their positive counterparts. The same applies to px to dp and to the sp conversions. Converting a negative value should give exactly the negation of converting its magnitude. Positive and zero results must stay the same.

All four converters in this class use the same rounding step. They compute the scaled value, add one half (0.5f in dp2px and px2dp, 0.5 as a double in sp2px and px2sp) and cast to int. The comment on dp2px is candid that this "rounds positive results to nearest". That holds because a Java cast truncates toward zero, and for a positive number truncating after adding a half is the same as rounding to nearest. For a negative number the half pulls the value toward zero before the truncation, so the result is biased upward.

For example, dp2px(context, -10) at density 1.5 computes -15.0, adds 0.5 to get -14.5 and truncates to -14. dp2px(context, 10) gives 15.5, which truncates to 15. A layout that sets a margin to -x of the same dimension it uses as +x ends up one pixel short. px2dp shows the same pattern: -45px at density 3.0 is -15.0, then -14.5, then -14, while 45px gives 15. The error also reaches small fractions. A scaled value of -0.6 becomes -0.1, which truncates to 0, while +0.6 becomes 1.1, which truncates to 1. A negative sub-pixel value can therefore vanish where its positive twin survives.

Negative dimensions are legitimate in Android layout: negative margins, translations and shadow offsets. These helpers are widely used across the widgets for margins, paddings, corner radii, shadow radii and text sizes. Most current callers pass positive constants, but nothing stops a caller from passing a negative value, and nothing warns that the result is skewed.

I want rounding that is symmetric around zero: nearest integer, with halves going away from zero, so that convert(-v) == -convert(v). The simplest form that keeps the positive path unchanged is a small private rounding helper. For a negative value it rounds the magnitude with the existing add-half-and-cast rule and negates the result. For anything else it performs exactly the expression used today. I prefer this over Math.round. Math.round rounds halves toward positive infinity, so -14.5 would become -14 and the asymmetry would remain for exact halves. It also returns a long for a double argument, which needs another cast. Math.round would also take over the positive path, and I would rather not change it even in theory.

The existing code mixes float and double arithmetic. The dp converters add 0.5f to a float, and the sp converters add 0.5 to a float that has been widened to double. These are not interchangeable for very large values. Above 2^23 a float holds only whole numbers, and adding 0.5f then rounds half to even, so an odd integer could be bumped up by one where the double sum would not be. To keep every positive result bit-for-bit the same, I will write the helper twice, once for float and once for double. The dp converters pass their float product or quotient to the float version. The sp converters explicitly widen their float expression with a (double) cast before calling the double version. Without that cast, overload resolution would pick the float helper, because spValue * scale is already a float, and the sp path would quietly switch to float arithmetic.

For positive and zero inputs the positive branch of each helper is literally the current expression, so every caller that passes positive values gets the same int it gets today. The zero short-circuits in dp2px and px2dp stay where they are, before context is touched, and they still catch -0.0 because -0.0 == 0 is true. In sp2px and px2sp, a -0.0 result fails the value < 0 test and goes through the positive branch to 0, as before. NaN also fails value < 0 and casts to 0 as it does now. A large negative magnitude saturates at Integer.MAX_VALUE when cast and then becomes -Integer.MAX_VALUE, one step inside Integer.MIN_VALUE. Today the same input saturates at Integer.MIN_VALUE, a one-unit difference at an absurd magnitude that nobody lays out with.

Under the new lines, dp2px(context, -10) at density 1.5 computes -15.0. The helper sees a negative value, adds 0.5 to 15.0 to get 15.5, truncates to 15 and returns -15. An exact half such as -14.5 becomes 15.0, then 15, then -15, mirroring the way 14.5 becomes 15. The -0.6 case becomes -1, mirroring +0.6 becoming 1. px2dp(context, -45) at density 3.0 likewise returns -15 instead of -14.

The comments need updating along with the code. The dp2px comment currently limits its claim to positive results, and that needs restating as symmetric rounding with the negative example. The px2dp comment gives only the positive example and should mention the negative one. The sp2px comment should note that the sp pair follows the same rounding. The helpers get their own comment explaining why a plain cast is not enough, so nobody later "simplifies" them back into the inline expression.

getResourceId and getThingThemeID are unrelated to this rounding and stay as they are. The difference a caller will notice is confined to negative inputs that are nonzero after scaling: they now round away from zero by up to one unit more than before.

A test should pin down, at a fixed density such as 1.5 and at 3.0, that dp2px(v) == -dp2px(-v) and px2dp(v) == -px2dp(-v) for whole numbers, exact halves and small fractions such as 0.6. With a fixed scaledDensity, the same should hold for sp2px and px2sp. It should also check that positive values keep their present results (10dp at 1.5 gives 15, 45px at 3.0 gives 15) and that 0 and -0.0 both give 0.

@@ -19,39 +19,43 @@
 public class ThingThemeUtil {
 
     /**
-     * Adding 0.5 before the int cast rounds positive results to nearest: 10dp at density 1.5 gives
-     * 15.5, cast to 15. Zero returns before context is used.
+     * Rounds to nearest with halves going away from zero: 10dp at density 1.5 gives 15.0, plus 0.5
+     * is 15.5, cast to 15, and -10dp gives -15 rather than the -14 that a plain cast of -14.5 would
+     * give. Negative values such as negative margins therefore mirror their positive counterparts.
+     * Zero returns before context is used.
      */
     public static int dp2px(Context context, float dp) {
         if (dp == 0) {
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return roundSymmetric(dp * scale);
     }
 
     /**
-     * Inverse of dp2px: 45px at density 3.0 gives 15.0, plus 0.5 is 15.5, cast to 15.
+     * Inverse of dp2px: 45px at density 3.0 gives 15.0, plus 0.5 is 15.5, cast to 15. Negative
+     * values round away from zero the same way, so -45px gives -15.
      */
     public static int px2dp(Context context, float px) {
         if (px == 0) {
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return roundSymmetric(px / scale);
     }
 
     /**
-     * scaledDensity includes the user's font scale, unlike density.
+     * scaledDensity includes the user's font scale, unlike density. Rounding is symmetric around
+     * zero, as in dp2px, so a negative value gives the negation of its positive counterpart.
      */
     public static int sp2px(Context context, float spValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5);
+        return roundSymmetric((double) (spValue * scale));
     }
 
     public static int px2sp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) ((pxValue / scale) + 0.5);
+        return roundSymmetric((double) (pxValue / scale));
     }
 
     /**
@@ -89,4 +93,27 @@
         }
         return "";
     }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so a negative value gives the
+     * negation of its positive counterpart: 14.5 gives 15 and -14.5 gives -15. Adding 0.5 and
+     * casting alone truncates toward zero and would turn -14.5 into -14. Positive values keep the
+     * plain add-and-cast result, in float arithmetic as before.
+     */
+    private static int roundSymmetric(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Same as the float variant, but adds the half in double arithmetic, as the sp conversions do.
+     */
+    private static int roundSymmetric(double value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5);
+        }
+        return (int) (value + 0.5);
+    }
 }
